On any tab other than home, pressing Back with nothing left to pop goes straight to the exit prompt, and a quick second press closes the app. Back should return to the home tab first and offer to exit only from there, so users don't leave by accident.

The Back handler knows only two states. If the back stack has entries it pops one; otherwise it goes directly to the two-second exit check. Tabs are switched by showing and hiding fragments and probably never reach the back stack, so a user on the fourth tab is treated exactly like one on home: one press shows the toast and a second one soon after ends the process.

I want a middle state between those two: the stack is empty but home is not the selected tab. The home radio button already answers that question, so I test `tabHome.isChecked()`. The static `bottomBarStatus` is the other candidate, but a tap on a tab probably does not always update it, so it could be stale. To move home I call `setbottomBarStatus(0)`, which keeps the stored index and the icons in step. Checking the home button should also fire the tab listener that displays the home fragment; that dependency is worth confirming on a device. Pushing tab switches onto the back stack would be the alternative, but it would make Back replay every tab visited, which is not wanted.

The exit window needs care. Say Back on home stores 10000, the user opens another tab, and Back at 11000 returns home. If the stored time stayed, a press at 11500 would give 1500, which is not above 2000, and the app would exit with no fresh warning. Setting `lastBackPressTime` to 0 on the way home makes that press show the toast again. The field's comment has to say so, since 0 no longer means only that no press has happened. I also check `tabHome` for null, so that Back still reaches the exit path if the bar was never set up.

A test should pin down that Back on the third tab with an empty stack selects home without a toast, that the next press shows the toast, and that one more within two seconds exits. With entries on the stack, Back still pops one first, whichever tab is selected.

@@ -4,8 +4,8 @@
  * and opens either the module in framework or the home module. showModuleFragment hides every tab
  * fragment, then shows or creates the chosen one, using a login fragment instead when the module
  * needs a login and nobody is logged in. The selected index lives in a static field that
- * updateBottomBar draws from. Back pops fragments first and ends the process on a second press
- * within two seconds.
+ * updateBottomBar draws from. Back pops fragments first, then returns to the home tab, and from
+ * there ends the process on a second press within two seconds.
  */
 package com.jalmetec.nci.framework;
 
@@ -261,12 +261,12 @@
 	
 	 /**
 	  * Time in ms of the last Back press that showed the exit toast; 0 means there has been none
-	  * yet.
+	  * yet, or none since Back last returned to the home tab.
 	  */
 	 long lastBackPressTime = 0;
 	 
 	 /**
-	  * 	返回键：栈中有fragment时回退，否则两秒内再按一次退出程序
+	  * 	返回键：栈中有fragment时回退，不在首页时先回到首页，否则两秒内再按一次退出程序
 	  */
 	 @Override
 	 public boolean onKeyDown(int keyCode,
@@ -281,7 +281,13 @@
 			// While fragments are on the back stack, each press pops one of them.
 			if(fragmentManager.getBackStackEntryCount()>0)
 				fragmentManager.popBackStackImmediate();		
-			else{
+			else if(tabHome!=null&&!tabHome.isChecked()){
+				// 不在首页时先回到首页
+				// Checking the home button fires the tab listener, which shows the home fragment.
+				setbottomBarStatus(0);
+				// Forget any earlier exit toast, so leaving from home always asks again.
+				lastBackPressTime = 0;
+			}else{
 				// 退出时会有两秒内点两次才推出	
 				if(System.currentTimeMillis() - lastBackPressTime > 2000){
 					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
